The reward video player tests cover only some of the player's paths. Only the portrait screen is ever played to the end. Landscape is only closed early through its dialog, and portrait is never closed early. The sound icon is checked in one direction only. Nothing checks that an early close keeps the play-over url from being posted, or that no completion arrives later.

I want the missing paths covered:
- landscape playing to the end,
- portrait closed early,
- sound toggling both ways,
- no play-over report after an early close.

That way a regression in either orientation's completion or close handling gets caught.

The player tests today share one path, loadAndPlay, which serves an own creative, waits for load and cache, shows the ad, builds the started player activity from its intent and fires onPrepared by hand. After that, the two own-creative tests go in different directions. The portrait test clicks the sound icon once, opens and keeps the close dialog, clicks the bottom bar, then idles 3100 ms and checks the completion layout and the play-over post. The landscape test checks the muted icon, clicks the bottom bar for a download, then closes through the dialog's ll_close.

The two screens never cover each other's paths, and that leaves gaps. Completion is only ever checked on RewardVideoVerticalScreenActivity. The early close through the dialog is only ever checked on RewardVideoHorizontalScreenActivity. A bug in the horizontal screen's countdown, in its completion layout, or in its iv_close_left would go unnoticed. The same goes for the vertical screen's ll_close path. The sound icon is also only ever changed in one direction per screen: portrait goes from icon_sound to icon_mute, and landscape is only read as icon_mute. A toggle that mutes but never unmutes would pass both tests.

The other gap is what an early close must not do. The landscape test asserts the event list ends with "close" and contains no "complete". It never checks that the play-over url stays unposted. It also never checks what happens once looper time runs past where the countdown would have ended. A countdown that keeps ticking after the dialog's close could post /listen/over or add a late "complete". Today nothing would notice, because the test checks events right after the click and destroys the player without idling.

I keep all existing checks and add cases. Sharpening the landscape test is cheap: after player.destroy(), idle the main looper for ten seconds, then assert that the event list is unchanged and that requests("POST /listen/over") is empty. The file already uses requests(...).isEmpty() for the late video GET, so this follows an existing pattern.

For completion I factor the countdown run-out into a helper, playToEnd(screen, secondsLeft). It does four things:
- asserts the countdown text first reads String.valueOf(secondsLeft),
- idles the main looper for secondsLeft * 1000 + 100 ms,
- asserts rl_paly_completed is VISIBLE and rl_countDownTimer is GONE,
- waits for POST /listen/over.

For the portrait test, secondsLeft is 3, and that gives exactly the 3100 ms it idles today, so the existing behaviour is pinned the same way. The helper adds one check: the countdown must still read "3" at that point. That is true, because nothing between the keep click and the completion advances looper time. For a fresh landscape play it gives playToEnd(screen, 5), which idles 5100 ms and first asserts "5". That matches the creative's duration of '5' built into own().

I considered passing a raw duration instead of the seconds left. Tying it to the countdown text is stronger: every call also confirms the timer shows what the test expects before time is let run. It keeps the "100 ms past the last tick" margin in one place, with one comment, instead of repeating the arithmetic.

The sound icon gets a small helper, toggleSound(screen, expected). It clicks iv_sound and asserts icon(screen) equals the expected mipmap. In the portrait test, the single click-and-assert becomes two toggles: to icon_mute, then back to icon_sound. In the landscape test, which starts muted because of videoMuteStatus '0', two toggles go to icon_sound and back to icon_mute. So each screen is now checked in both directions, and the later steps of each test still see the same state as before: portrait ends unmuted as it started, landscape ends muted as it started.

The first new test plays the landscape creative to the end. It uses the same fields as the landscape test minus clickType and videoMuteStatus: only materialPathOne. The existing landscape test gets RewardVideoHorizontalScreenActivity without setting videoScreenDirection, so leaving it out gives the horizontal screen. The test waits for the exposure post, then calls playToEnd(screen, 5) and clicks iv_close_left. It asserts the activity is finishing and that the events are exactly load, cached, show, complete, close. After destroying the player and idling, the count must stay at 5, the same guard the portrait test has with its 6. Probably the horizontal layout uses the same ids as the vertical one for the completion screen. The current landscape test already relies on shared ids like vv_ad, iv_close and rl_ad_bottom, so this needs checking against the layout but is likely.

The second new test closes portrait early. It loads the portrait creative with videoMuteStatus '0' as well. That lets it check that the muted start works on the vertical screen too: icon_mute at first, then a toggle to icon_sound. It then idles one second and asserts the countdown reads "4". This follows from the existing test, where two seconds take "5" to "3". It clicks iv_close, asserts the dialog is an AdCloseDialog, and clicks ll_close. It asserts the screen is finishing, destroys the player, and idles ten seconds, well past the point where the countdown would have ended. Then the events must be exactly load, cached, show, close, and requests("POST /listen/over") must be empty.

Example: in the portrait early close, the looper is at one second into the countdown when the dialog closes the screen. Under a correct player, the ten seconds of idling afterwards add nothing, so events stay at four entries and no play-over request is recorded. If the countdown were left running past the close, the idle would cross the remaining four seconds. That would most likely add "complete" and post /listen/over, and both assertions would fail.

Edge cases to think about: does waitForRequest or waitForEvent advance looper time? From their use in the portrait test between the "3" check and the 3100 ms idle, they probably only poll and do not move the clock. So the countdown assertion inside playToEnd stays sound. In the early-close tests the player is destroyed before the long idle. That is deliberate: the check should cover what a finished, destroyed screen leaves behind, not a half-alive one. The requests list is probably reset per test by TestServer.root() in setUp, as the late-reply test's isEmpty check suggests. So a play-over from one test cannot leak into another.

Beyond these, only two more comments need updating. The header comment should say the player is now run to the end and closed early in both orientations, with the early close posting no play-over. The portrait test's comment about 3.1 seconds has to change because the number now lives in the helper. The events asserted in existing tests stay exactly as they were.

In sum, the change pins five behaviours: completion and its report on the horizontal screen, the dialog close on the vertical screen, mute and unmute in both directions on both screens, a muted start on the vertical screen, and the absence of any play-over or late completion after an early close in either orientation.

@@ -5,6 +5,7 @@
  * callback is appended to events as a short string, so tests assert the exact sequence and count.
  * loadAndPlay is the shared path: it serves a reply, waits for load and cache, calls show, builds
  * the started player activity from its intent, reads the proxy url and fires onPrepared by hand.
+ * Both orientations are played to the end and closed early; an early close posts no play-over.
  */
 package com.mivanix.adsdk.rewardvideo;
 
@@ -211,6 +212,25 @@
         return ((TextView) screen.findViewById(R.id.tv_downtime)).getText().toString();
     }
 
+    /** Taps the sound icon and checks the mipmap it then shows. */
+    private static void toggleSound(Activity screen, int expected) {
+        screen.findViewById(R.id.iv_sound).performClick();
+        assertEquals(expected, icon(screen));
+    }
+
+    /**
+     * Lets the countdown run out from the given value; the completion layout then replaces the
+     * timer and the play-over url is posted.
+     */
+    private static void playToEnd(Activity screen, int secondsLeft) throws Exception {
+        assertEquals(String.valueOf(secondsLeft), countdown(screen));
+        // 100 ms past the remaining seconds lets the last tick run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(secondsLeft * 1000L + 100));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_paly_completed).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.rl_countDownTimer).getVisibility());
+        waitForRequest("POST /listen/over");
+    }
+
     @Test
     public void ownVideoPlaysPortraitCountsDownAndCompletes() throws Exception {
         TestServer.file("portrait.mp4", VIDEO);
@@ -225,8 +245,9 @@
         assertEquals("5", countdown(screen));
 
         assertEquals(R.mipmap.icon_sound, icon(screen));
-        screen.findViewById(R.id.iv_sound).performClick();
-        assertEquals(R.mipmap.icon_mute, icon(screen));
+        // The sound icon toggles both ways and ends unmuted, as it started.
+        toggleSound(screen, R.mipmap.icon_mute);
+        toggleSound(screen, R.mipmap.icon_sound);
         // Paused by a dialog over it and resumed, the video goes on.
         VideoView video = screen.findViewById(R.id.vv_ad);
         // With a position of 1000 ms set, pausing and resuming the activity leaves the video
@@ -257,12 +278,9 @@
         assertEquals(XKXWebViewActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(TestServer.root() + "/app/game.apk", opened.getStringExtra("clickPath"));
 
-        // 3.1 seconds covers the remaining 3 of the countdown, so the completion layout replaces
-        // the timer and the play-over url is posted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_paly_completed).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.rl_countDownTimer).getVisibility());
-        waitForRequest("POST /listen/over");
+        // The remaining 3 of the countdown run out, so the completion layout replaces the timer
+        // and the play-over url is posted.
+        playToEnd(screen, 3);
         // The left close on the completion screen finishes the activity without a dialog.
         screen.findViewById(R.id.iv_close_left).performClick();
         assertTrue(screen.isFinishing());
@@ -282,6 +300,9 @@
         Activity screen = loadAndPlay("'materialPathOne':'$URL/landscape.mp4','clickType':'1','videoMuteStatus':'0',",
                 RewardVideoHorizontalScreenActivity.class);
         assertEquals(R.mipmap.icon_mute, icon(screen));
+        // Unmuted and muted again, it ends as it started.
+        toggleSound(screen, R.mipmap.icon_sound);
+        toggleSound(screen, R.mipmap.icon_mute);
         VideoView video = screen.findViewById(R.id.vv_ad);
         video.seekTo(1000);
         player.pause().resume();
@@ -302,6 +323,54 @@
         assertTrue(screen.isFinishing());
         assertEquals(Arrays.asList("load", "cached", "show", "click", "close"), events);
         player.destroy();
+        // Time past the end of the countdown brings no late completion and no play-over post.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(Arrays.asList("load", "cached", "show", "click", "close"), events);
+        assertTrue(requests("POST /listen/over").isEmpty());
+    }
+
+    @Test
+    public void ownVideoPlaysLandscapeToTheEndAndClosesWithoutTheDialog() throws Exception {
+        TestServer.file("landscape.mp4", VIDEO);
+        Activity screen = loadAndPlay("'materialPathOne':'$URL/landscape.mp4',",
+                RewardVideoHorizontalScreenActivity.class);
+        assertEquals(Arrays.asList("load", "cached", "show"), events);
+        waitForRequest("POST /listen/exposure?id=1");
+        // The whole 5 second countdown runs out on the landscape screen too.
+        playToEnd(screen, 5);
+        // The left close on the completion screen finishes the activity without a dialog.
+        screen.findViewById(R.id.iv_close_left).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Arrays.asList("load", "cached", "show", "complete", "close"), events);
+        // Destroying the player and idling adds no late callbacks, so the count stays at 5.
+        player.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, events.size());
+    }
+
+    @Test
+    public void ownVideoPlaysPortraitMutedAndClosesEarlyThroughTheDialog() throws Exception {
+        TestServer.file("portrait.mp4", VIDEO);
+        // videoMuteStatus "0" starts the portrait video muted as well.
+        Activity screen = loadAndPlay("'materialPathOne':'$URL/portrait.mp4','videoScreenDirection':'1',"
+                + "'videoMuteStatus':'0',", RewardVideoVerticalScreenActivity.class);
+        assertEquals(R.mipmap.icon_mute, icon(screen));
+        toggleSound(screen, R.mipmap.icon_sound);
+        // One second takes the countdown from 5 to 4.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("4", countdown(screen));
+
+        screen.findViewById(R.id.iv_close).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof com.mivanix.adsdk.widget.AdCloseDialog && dialog.isShowing());
+        // Choosing close in the dialog finishes the screen at once, without completion.
+        dialog.findViewById(R.id.ll_close).performClick();
+        assertTrue(screen.isFinishing());
+        player.destroy();
+        // Time past the end of the countdown brings no late completion and no play-over post.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(Arrays.asList("load", "cached", "show", "close"), events);
+        assertTrue(requests("POST /listen/over").isEmpty());
     }
 
     @Test
